Diagram files saved with the diagram extension are often uploaded with a media type such as text/plain or application/json, because the browser or client guessed it. Today those attachments are never recognised as diagrams. The content is not even looked at, because only blank media types and a fixed list of generic ones lead to sniffing. The extension list the class already publishes plays no part in detection. A file whose name carries a diagram extension should get the same content sniff as a generic upload. Detection must still depend on the content, so a misnamed image is still rejected.

Attachment detection goes through getContentType. It first compares the attachment's media type, case-sensitively, with the two exact Solmeno types and answers from that alone. If the media type is blank or matches an entry in MIME_TYPES_SOLMENO_EXTENDED, it opens the data, reads up to 200 characters and hands them to getMimeType. In every other case it returns null without touching the data. The comment at that point says so directly: types outside the list, such as image/png, return null without opening the data.

That leaves a gap. The class declares FILE_EXTENSIONS with the single entry "gxml", but no detection path uses it. An attachment named "flow.gxml" can be uploaded with a media type like "text/plain" or "application/json". Neither is on the extended list, so getContentType returns null at once and isContent reports false, even when the first characters are exactly the "<stage " plus "<pageObj " combination that getMimeType looks for. Callers that decide whether an attachment is a diagram, or what to transform it from, rely on getContentType. So such a file is treated as not a diagram everywhere.

I want the file name to be one more reason to sniff, not a reason to trust. The final answer should still come from getMimeType, so a PNG renamed to "x.gxml" reads as non-diagram text and still gives null. A rule of the form "extension gxml means SOLMENO_XML" would be shorter. But it would put the name above the content, and the rest of this method is built to avoid exactly that for generic types. Sniffing keeps a single source of truth for what the content is.

An alternative the code suggests is to add "text/plain" or "application/json" to MIME_TYPES_SOLMENO_EXTENDED. I reject it for two reasons. First, that array is public and isMimeTypeExtended is used elsewhere, for instance in search extraction, where widening it would change behaviour far beyond detection. Second, it would make every plain-text or JSON attachment in the wiki get read. Gating on the extension reads only files that claim to be diagrams by name.

For the check itself I add a small public static helper next to isSolmenoMimeType and isMimeTypeExtended, so it sits in the same family. It takes a file name and returns true when the name ends with a dot followed by one of FILE_EXTENSIONS, ignoring case. StringUtils.endsWithIgnoreCase from commons-lang3 covers that, and the class already imports StringUtils, so no new import is needed. A blank or null name returns false. I also require the name to be longer than the suffix, so ".gxml" on its own does not count as a named diagram. Case-insensitivity matches how isSolmenoMimeType treats media types, and it means "FLOW.GXML" matches. A name like "flow.gxml.bak" does not end with the suffix, so it does not match, which is what I want.

In getContentType the only logic change is one more alternative in the existing condition. The extension test goes last, after StringUtils.isBlank(contentType) and isMimeTypeExtended(contentType). Short-circuiting then means the file name is only consulted when the media type alone would not have led to sniffing. Confluence's Attachment exposes getFileName, so the helper gets its input from there. The reading block, the 200-character buffer and the call to getMimeType stay exactly as they are. For every attachment the old condition already admitted, the path and result do not change.

Example one: media type "text/plain", name "flow.gxml", content beginning with an XML stage element that is followed by a "<pageObj " tag within the first 200 characters. Today the media type is neither exact nor extended nor blank, so the result is null and isContent is false. With the change, hasDiagramFileExtension("flow.gxml") is true, the data is read, getMimeType finds "<stage " and "<pageObj ", and the result is SOLMENO_XML.

Example two: media type "image/png", name "photo.png". Today the result is null without reading. Afterwards the extension test fails too, so it is still null and still nothing is read. A third case shows the cost: media type "text/plain", name "notes.gxml", holding ordinary prose. Before, the result was null without reading. Now the data is read, getMimeType finds none of its markers, and the result is still null. The answer is the same, but there is one extra read of up to 200 characters.

The case of the exact Solmeno types does not change, because those checks come first and return before the new condition. A Solmeno type in different letter case still reaches the sniff through the extended list, as the existing comment explains. The extension adds nothing there.

Several comments become wrong and need mending. The class header says sniffing happens for a blank media type or one on the extended list. The comment inside getContentType says types outside the list return null without opening the data. The isContent comment says data is read only for blank or generic media types. Both javadocs describe "two checks". The FILE_EXTENSIONS field has no comment, and it should now say that it drives sniffing and is matched ignoring case. Each of these gets rewritten to mention the file name condition. None of the public names or constants change, and the MIME_TYPES arrays keep their contents and order.

For callers, ConfluenceDiagramManager and TransformerServiceManager call getContentType. They will now see a MimeType for misnamed-type diagram uploads where they used to see null. That is the point of the request. The search extractor uses isSolmenoMimeType and isMimeTypeExtended directly, so it is probably unaffected, because I leave both methods alone. The static string helper is new, so nothing depends on it yet.

Edge cases for the helper: null, empty and whitespace-only names return false through StringUtils.isBlank. Names with trailing spaces like "flow.gxml " do not match. I accept that rather than trimming, because the file name is what Confluence stores and I do not want to guess. The loop walks FILE_EXTENSIONS, so adding an extension there later automatically widens detection. I note that in the field's comment.

A test should pin down the helper's behaviour on "Flow.gxml", "FLOW.GXML", ".gxml", "gxml", "flow.gxml.bak", "flow.png", null and the empty string. It should also pin down getContentType with a mocked attachment in three cases. The first is text/plain with a .gxml name and XML diagram content, which should give SOLMENO_XML. The second is text/plain with a .gxml name and unrelated text, which should give null. The third is image/png with a .png name, which should give null and never call getAttachmentDataOldWay. A last case, application/solmeno+xml with any name, should confirm that the early return is untouched and no data is read.

@@ -2,8 +2,10 @@
  * Holds one diagram with its content, rendered forms, ownership flags and version data, and offers
  * static checks for diagram names and for whether an attachment holds diagram content. Attachment
  * detection runs through getContentType. When the media type exactly names a Solmeno type, it
- * answers from that alone. For a blank media type or one on the extended list, it reads the first
- * 200 characters and passes them to getMimeType's text heuristics. isContent only tests whether
+ * answers from that alone. For a blank media type, one on the extended list, or a file name ending
+ * in one of the diagram file extensions, it reads the first 200 characters and passes them to
+ * getMimeType's text heuristics, so the name alone never makes an attachment a diagram. isContent
+ * only tests whether
  * getContentType returned a non-null result, and equality compares only the access descriptors.
  */
 package com.solmeno.plugin.confluence.diagram;
@@ -298,6 +300,11 @@
             "application/x-upload-data"
         };
 
+    /**
+     * File extensions, without the dot, that mark an attachment as a likely diagram. A match is
+     * tested ignoring case and only makes getContentType read the data and apply getMimeType, so
+     * adding an entry here widens which attachments are sniffed, not which are accepted unread.
+     */
     public static final String[] FILE_EXTENSIONS = {"gxml"};
 
     private String draftId;
@@ -374,9 +381,30 @@
     }
 
     /**
+     * Tells whether a file name ends with a dot followed by one of the FILE_EXTENSIONS, ignoring
+     * case. For example "Flow.gxml" and "FLOW.GXML" match, while ".gxml" alone, "gxml",
+     * "flow.gxml.bak", a blank name and null do not. A match says nothing about the content.
+     */
+    public static boolean hasDiagramFileExtension(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        for(String extension : ConfluenceDiagram.FILE_EXTENSIONS) {
+            String suffix = "." + extension;
+            if(fileName.length() > suffix.length() && StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+                logger.debug("Found Solmeno file extension fileName={}", fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if the attachment is a valid Solmeno Diagram
      * This involves two checks - An attachment that has a application/solmeno* content type OR
-     * An attachment whose first 200 characters contain the stage, pageObj etc combination.
+     * An attachment whose first 200 characters contain the stage, pageObj etc combination. The
+     * characters are read for a blank or generic media type, or when the file name ends in one of
+     * the FILE_EXTENSIONS.
      *
      * @param  attachment Attachment to check for Gliffyness
      *
@@ -384,7 +412,7 @@
      */
     public static boolean isContent(SolmenoAttachmentManager am, Attachment attachment) {
         // This reads attachment data whenever getContentType does, that is, for blank or generic
-        // media types.
+        // media types and for file names with a diagram extension.
         MimeType contentType = getContentType(am, attachment);
         return (contentType != null);
     }
@@ -392,7 +420,9 @@
     /**
      * Checks if the attachment is a valid Solmeno Diagram
      * This involves two checks - An attachment that has a application/solmeno* content type OR
-     * An attachment whose first 200 characters contain the stage, pageObj etc combination.
+     * An attachment whose first 200 characters contain the stage, pageObj etc combination. The
+     * characters are read for a blank or generic media type, or when the file name ends in one of
+     * the FILE_EXTENSIONS, even if the media type is something else such as text/plain.
      *
      * @param  attachment Attachment to check for Gliffyness
      *
@@ -410,9 +440,13 @@
         }
 
         // The exact checks above are case-sensitive, so a Solmeno type spelled in other case gets
-        // here through the extended list and is read. Types outside that list, such as image/png,
-        // return null without opening the data.
-        if(StringUtils.isBlank(contentType) || isMimeTypeExtended(contentType)) {
+        // here through the extended list and is read. A file name ending in a diagram extension is
+        // read too, whatever its media type, and the heuristics below still decide the result.
+        // Other types outside that list, such as image/png on "photo.png", return null without
+        // opening the data. The file name is only consulted when the media type alone would not
+        // lead to reading.
+        if(StringUtils.isBlank(contentType) || isMimeTypeExtended(contentType)
+                || hasDiagramFileExtension(attachment.getFileName())) {
             logger.debug("Testing attachment for Gliffyness...");
             InputStream is = am.getAttachmentDataOldWay(attachment);
             // Closing the reader in try-with-resources also closes the wrapped DataInputStream and
